The media channel tests cannot tell one session from another. Recorded commands carry only the command, so nothing checks that a command goes to the session whose token is current after a switch, or that it is refused once the token is cleared. The status test has the same blind spot: it would pass if the replaced session's change were sent and the current one's were not. PAUSE is only ever tried without a session. Please make the tests show which session is involved and cover these cases, keeping every present check.

The helper that builds a session gives every one the tag "player" and a callback that adds a bare word to mCommands: "stop", "next" or "previous". With a single session that is enough. With two, the recording drops the fact that matters most, namely which of them got the command. The channel exists to follow whatever session token it was last given, so this is a gap in the part of its behaviour most worth checking.

The status test does create two sessions, first and second, but it looks only at what was sent, never at where commands go. Its assertion is also weaker than its comment. It makes three state changes and then compares mSent once, at the end, with a list holding a single "null MEDIA_STATUS 0". The recorded line has no trace of the session that caused it.

Take a channel that wrongly stays on the first session after the second token is set. Under the present lines, first.setPlaybackState records "null MEDIA_STATUS 0", second.setPlaybackState records nothing, and the change after the token is cleared records nothing. The final list matches and the test passes, although the behaviour is the reverse of what the comment says. If I compare mSent with an empty list right after the first session's change, the same channel fails there, because the list already holds one entry.

I add a second comparison straight after the second session's change, expecting exactly one "null MEDIA_STATUS 0". The comparison at the end stays as it is and now has a clear meaning of its own: the change made after the token is cleared adds nothing. The comment above these calls describes the same three outcomes, so it remains true and needs no rewording. The present final check runs without any waiting step, so delivery is already immediate in this setup, and the checks in between should need none either.

For commands, the smallest way to tell sessions apart is to give the helper a name and put it in front of each recorded word. A STOP sent to each of two sessions is recorded today as "stop", "stop", whichever sessions received them. With names it becomes "first stop", "second stop", and a channel that kept talking to the old session would give "first stop", "first stop" and fail. I also use the name as the session's tag, since a fixed "player" next to a name parameter would only be confusing.

I consider a separate command list per session instead. That would show the receiver too, but it loses the order between sessions, and each test would have to carry two lists around. One list with prefixed entries keeps both facts in a single comparison and fits the way replies are already recorded, as a short line of text. The cost is that the expected commands in the first test gain the "player" prefix, which makes that check stricter and takes nothing away from it.

PAUSE needs attention as well. The first test sends it before any session is set and expects INVALID_PLAYER_STATE, but nothing sends it again afterwards. A channel that always refused PAUSE with that answer would satisfy the test. The callback has no onPause either, so even an accepted PAUSE would leave no mark. I let the callback record it and send PAUSE with request id 6 after the STOP, expecting "player pause" as the last command and "null MEDIA_STATUS 6" as the last reply.

That expectation rests on an inference. The refusal names the player state, not an invalid request, which suggests the type is understood and only lacks a session to go to. So PAUSE is probably passed on and answered in the same way as STOP and the jumps. It still has to be confirmed by running the test; a failure there would be worth knowing about, because it would mean the channel never accepts the command at all.

The new test then follows the token through its changes. It sends STOP while the first token is set, STOP again once the second is set, and a jump of 1 after going back to the first. The expected commands are "first stop", "second stop" and "first next". Going back matters because a channel could handle a single replacement correctly and still mishandle a token it has seen before.

It finishes by clearing the token and sending PAUSE with id 4. No session should record anything for it, and the answer should be "s INVALID_PLAYER_STATE 4", just as when no session was ever set. The first three requests should each give a "null MEDIA_STATUS" with their own id. Comparing the whole list of replies also catches an extra status sent merely because the token changed. I use PAUSE here because it is the command whose refusal without a session the first test already establishes.

None of the sessions in the new test has a playback state. That is deliberate: I do not want it to depend on whether the channel reports a state the session already holds when its token arrives, which is a separate question. The status test keeps the playback states, and there the token is cleared only after the second session's change has been checked.

The comments have to move with the code. The class description speaks of three recorded commands and two tests, and the helper's comment says commands other than these three go unrecorded; both would become false, so I reword them to cover pause, the name prefix and the third test. Everything stays within the tests. The message texts, request ids and replies already expected are all still expected, and nothing about the channel itself changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a BaseMediaControlChannel whose sendMessage is overridden to record each reply as "sender
- * type requestId" instead of sending it. session() makes a media session whose callback records
- * the stop, next and previous commands it receives. The first test checks which incoming messages
- * reach the session and what answer each gets, before and after a session token is set. The second
- * checks that only the session whose token is current produces status messages.
+ * type requestId" instead of sending it. session(name) makes a media session whose callback
+ * records the stop, pause, next and previous commands it receives, each after the session's name.
+ * The first test checks which incoming messages reach the session and what answer each gets,
+ * before and after a session token is set. The second checks that only the session whose token is
+ * current produces status messages. The third checks that commands reach only that session, and
+ * that they are refused once the token is cleared.
  */
 package com.google.android.libraries.cast.tv.tvlibrary.media;
 
@@ -41,24 +43,30 @@
     };
 
     /**
-     * Each call makes a new session; commands other than these three go unrecorded.
+     * Each call makes a new session, which records each command as "name command"; commands other
+     * than these four go unrecorded.
      */
-    private MediaSessionCompat session() {
-        MediaSessionCompat session = new MediaSessionCompat(mApp, "player");
+    private MediaSessionCompat session(String name) {
+        MediaSessionCompat session = new MediaSessionCompat(mApp, name);
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onStop() {
-                mCommands.add("stop");
+                mCommands.add(name + " stop");
+            }
+
+            @Override
+            public void onPause() {
+                mCommands.add(name + " pause");
             }
 
             @Override
             public void onSkipToNext() {
-                mCommands.add("next");
+                mCommands.add(name + " next");
             }
 
             @Override
             public void onSkipToPrevious() {
-                mCommands.add("previous");
+                mCommands.add(name + " previous");
             }
         });
         return session;
@@ -77,7 +85,7 @@
         // With no session yet, the command is refused with INVALID_PLAYER_STATE, sent back to
         // sender s with request id 1.
         mChannel.onMessage("s", "{\"type\":\"PAUSE\",\"requestId\":1}", null);
-        mChannel.setSessionCompatToken(session().getSessionToken());
+        mChannel.setSessionCompatToken(session("player").getSessionToken());
         // SET_VOLUME is refused with INVALID_REQUEST even once a session is set.
         mChannel.onMessage("s", "{\"type\":\"SET_VOLUME\",\"requestId\":2}", null);
         // A jump of 1 reaches the session as skip to next and -1 as skip to previous; each
@@ -86,16 +94,20 @@
         mChannel.onMessage("s", "{\"type\":\"QUEUE_UPDATE\",\"requestId\":3,\"jump\":1}", null);
         mChannel.onMessage("s", "{\"type\":\"QUEUE_UPDATE\",\"requestId\":4,\"jump\":-1}", null);
         mChannel.onMessage("s", "{\"type\":\"STOP\",\"requestId\":5}", null);
+        // The command refused at the start is accepted now that there is a session.
+        mChannel.onMessage("s", "{\"type\":\"PAUSE\",\"requestId\":6}", null);
 
-        assertEquals(List.of("next", "previous", "stop"), mCommands);
+        assertEquals(List.of("player next", "player previous", "player stop", "player pause"),
+                mCommands);
         assertEquals(List.of("s INVALID_PLAYER_STATE 1", "s INVALID_REQUEST 2",
-                "null MEDIA_STATUS 3", "null MEDIA_STATUS 4", "null MEDIA_STATUS 5"), mSent);
+                "null MEDIA_STATUS 3", "null MEDIA_STATUS 4", "null MEDIA_STATUS 5",
+                "null MEDIA_STATUS 6"), mSent);
     }
 
     @Test
     public void onlyTheCurrentSessionsChangesAreSent() {
-        MediaSessionCompat first = session();
-        MediaSessionCompat second = session();
+        MediaSessionCompat first = session("first");
+        MediaSessionCompat second = session("second");
         mChannel.setSessionCompatToken(first.getSessionToken());
         // The second token replaces the first.
         mChannel.setSessionCompatToken(second.getSessionToken());
@@ -104,10 +116,32 @@
         // is sent; the first session's change and the change after the token is cleared send
         // nothing.
         first.setPlaybackState(playing());
+        assertEquals(List.of(), mSent);
         second.setPlaybackState(playing());
+        assertEquals(List.of("null MEDIA_STATUS 0"), mSent);
         mChannel.setSessionCompatToken(null);
         second.setPlaybackState(playing());
 
         assertEquals(List.of("null MEDIA_STATUS 0"), mSent);
     }
+
+    @Test
+    public void commandsGoOnlyToTheCurrentSession() {
+        MediaSessionCompat first = session("first");
+        MediaSessionCompat second = session("second");
+        mChannel.setSessionCompatToken(first.getSessionToken());
+        mChannel.onMessage("s", "{\"type\":\"STOP\",\"requestId\":1}", null);
+        mChannel.setSessionCompatToken(second.getSessionToken());
+        mChannel.onMessage("s", "{\"type\":\"STOP\",\"requestId\":2}", null);
+        // A session that was replaced gets commands again once its token is set again.
+        mChannel.setSessionCompatToken(first.getSessionToken());
+        mChannel.onMessage("s", "{\"type\":\"QUEUE_UPDATE\",\"requestId\":3,\"jump\":1}", null);
+        // With the token cleared, the command is refused as if no session had ever been set.
+        mChannel.setSessionCompatToken(null);
+        mChannel.onMessage("s", "{\"type\":\"PAUSE\",\"requestId\":4}", null);
+
+        assertEquals(List.of("first stop", "second stop", "first next"), mCommands);
+        assertEquals(List.of("null MEDIA_STATUS 1", "null MEDIA_STATUS 2",
+                "null MEDIA_STATUS 3", "s INVALID_PLAYER_STATE 4"), mSent);
+    }
 }
